MatchResult holds everything needed to say how a match was won, but nothing outside the class can read any of it. All six fields are private, with no accessors. The only text it produces is the debug string. Every screen that shows a result therefore has to work out "won by 5 runs" or "won by an innings and 12 runs" on its own, or cannot do it at all. The class should expose its values and give a ready, correctly worded result line, with the right unit and singular or plural. Unknown or missing parts should stay absent, not be invented.

Today the class is a sealed box. The six fields, winningMargin, winningTeam, winByRuns, winningTeamId, winByInnings and resultType, are private and final. They are set only through the constructor, and the only ways out are equals, hashCode, toString and writeToParcel. MatchHeader keeps a MatchResult and passes it along for hashing and parcelling. Nothing else in the class lets a caller find out who won or by how much. The toString output starts with "Result(winningMargin=" and is a debug dump, not something to put in front of a user.

The gap is not just the missing accessors. The fields also need to be combined before they mean anything. The margin on its own is a bare number. Whether it counts runs or wickets depends on winByRuns. Whether the phrase starts with "an innings and" depends on winByInnings. Each of those can be null, because Gson fills them from JSON and leaves absent keys as null. Any caller that reassembles this has to handle all the null cases and the pluralisation itself. That logic belongs with the model that owns the fields.

So I want two things. First, plain read access to each field, with the Java-bean names a Kotlin data class would give it: getWinningMargin, getWinningTeam, getWinByRuns, getWinningTeamId, getWinByInnings and getResultType. They return the boxed values as stored, nulls included, so a caller can still tell "no data" from "false" or "0". I keep the field names as they are. The Gson annotations decide the JSON keys, so nothing about parsing changes. The accessor for winningTeamId follows the field name, not the oddly cased JSON key "winningteamId", and I note that next to the existing comment on that field.

Second, a derived layer built on the fields. hasWinner answers whether the record names a winner at all, by team name or by id. isInningsWin treats only an explicit TRUE in winByInnings as an innings victory, so null counts as not known to be one. getMarginText builds the margin phrase. getSummary puts the team name in front of it.

For getMarginText, I return null when either winningMargin or winByRuns is null. Without the margin there is no number. Without winByRuns there is no unit, and guessing between runs and wickets would print something false. When both are present, the unit comes from two private constants for "run" and "wicket", and a trailing "s" is added for every margin except exactly 1. A margin of 0 therefore reads "0 runs", which is correct English. If isInningsWin is true, the phrase starts with "an innings and ". I trust the flags as the server sends them and do not second-guess a combination such as an innings win marked as by wickets. The model's job is to report its data, not to check it.

For getSummary, the team name is what makes the line readable. If winningTeam is null I return null, even if winningTeamId is set, because an id is no use on screen. So hasWinner can be true while getSummary is null, and callers that want to show a line should check the summary, not the winner flag. When the name is present but the margin text is null, the summary falls back to the name followed by " won". That is still true and does not invent a number.

I considered putting this formatting in a separate helper or in the screen code. That would still need the accessors, and it would split the knowledge of what winByRuns and winByInnings mean away from the class that declares them. I also considered reading resultType to branch on ties or abandoned matches. But nothing in the class shows what values that string takes, and branching on guessed values would be fragile. For now I only expose it through its accessor and let callers decide. The summary speaks only about winners, which the other fields describe.

Some things must not change. equals, hashCode and toString keep their current bodies, so the hash for winningMargin 5 with everything else null is still 5 * 31^5 = 143145755, as the existing comment says. writeToParcel keeps the same field order and null markers. The matching creator constructs the object from six values read in that order and is untouched, so parcelled data written before and after stays compatible. The new methods are all final, like the rest of the class, and none of them store anything, so the class stays immutable. No new imports are needed: StringBuilder, Boolean and Integer are all in java.lang.

A few worked inputs show the effect. Take winningMargin 5, winningTeam "Harbour", winByRuns true, winningTeamId 7, winByInnings null and resultType present. Today the only readable output is the debug string beginning "Result(winningMargin=5, winningTeam=Harbour, ...". Afterwards getMarginText gives "5 runs" and getSummary gives "Harbour won by 5 runs". Take margin 1 with winByRuns false and the same team: the margin text is "1 wicket" and the summary is "Harbour won by 1 wicket". Take margin 12 with winByRuns true and winByInnings true: the text is "an innings and 12 runs".

The null edge cases matter just as much. If winByRuns is null and margin is 3, getMarginText returns null and the summary becomes "Harbour won". If winningTeam is null and winningTeamId is 7, hasWinner is true and getSummary is null. If every field is null, hasWinner is false and both text methods return null. getWinByInnings still returns null, not false, so the raw data stays faithful.

Tests should pin the pluralisation at the boundary: 1 gives the singular, and 0 and 2 give the plural. They should cover both units and the innings prefix, with winByInnings set to TRUE, FALSE and null. They should check that the summary falls back to "won" with no margin and returns null with no team name. They should check that each accessor returns exactly what the constructor received, including nulls. A round trip through the parcel and back should still produce an equal object, and the hashCode example from the existing comment should still hold. That guards against any of this work touching the serialised layout.

Finally, the class header comment describes the record as six fields plus parcelling. I extend it with one sentence so it mentions the accessors and the derived summary. That keeps the description true of the class.

@@ -3,7 +3,8 @@
  * the @SerializedName annotations, which can be flattened into an Android Parcel. Equality,
  * hashing and the debug string each cover all six fields in declaration order. writeToParcel lays
  * the fields out in that same order, and the matching CREATOR has to read them back in that order
- * for a round trip to work.
+ * for a round trip to work. Read access to every field is provided, together with a derived,
+ * user-facing summary of the winner and margin that leaves out whatever the data does not state.
  */
 package app.cricket.model;
 
@@ -23,6 +24,8 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<MatchResult> CREATOR = new ParcelableFactory(8);
+    private static final String UNIT_RUN = "run";
+    private static final String UNIT_WICKET = "wicket";
     @SerializedName("winningMargin")
     private final Integer winningMargin;
     @SerializedName("winningTeam")
@@ -31,7 +34,7 @@
     private final Boolean winByRuns;
     /**
      * The JSON key is spelled winningteamId with a lower-case t while the field name is not; Gson
-     * matches only on the annotation value.
+     * matches only on the annotation value. The accessor follows the field name, not the key.
      */
     @SerializedName("winningteamId")
     private final Integer winningTeamId;
@@ -49,9 +52,45 @@
         this.resultType = resultType;
     }
 
+    /** Returns the margin as stored, or null when the data carries none. */
+    public final Integer getWinningMargin() {
+        return this.winningMargin;
+    }
+
+    public final String getWinningTeam() {
+        return this.winningTeam;
+    }
+
+    /** True for a margin counted in runs, false for wickets, null when unknown. */
+    public final Boolean getWinByRuns() {
+        return this.winByRuns;
+    }
+
+    public final Integer getWinningTeamId() {
+        return this.winningTeamId;
+    }
+
+    public final Boolean getWinByInnings() {
+        return this.winByInnings;
+    }
+
+    public final String getResultType() {
+        return this.resultType;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when the record names a winner, either by team name or by team id. */
+    public final boolean hasWinner() {
+        return this.winningTeam != null || this.winningTeamId != null;
+    }
+
+    /** True only when winByInnings is explicitly set; null counts as not an innings win. */
+    public final boolean isInningsWin() {
+        return Boolean.TRUE.equals(this.winByInnings);
     }
 
     @Override
@@ -104,6 +143,29 @@
         return result + resultTypeHash;
     }
 
+    /**
+     * Describes the margin, such as "5 runs", "1 wicket" or "an innings and 12 runs". Returns null
+     * when the margin or its unit is unknown rather than guessing either.
+     */
+    public final String getMarginText() {
+        Integer winningMargin = this.winningMargin;
+        Boolean winByRuns = this.winByRuns;
+        if (winningMargin == null || winByRuns == null) {
+            return null;
+        }
+        int margin = winningMargin.intValue();
+        String unit = winByRuns.booleanValue() ? UNIT_RUN : UNIT_WICKET;
+        StringBuilder text = new StringBuilder();
+        if (isInningsWin()) {
+            text.append("an innings and ");
+        }
+        text.append(margin).append(' ').append(unit);
+        if (margin != 1) {
+            text.append('s');
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // The output begins with Result( rather than the class name. The last field and the
@@ -113,6 +175,22 @@
                 .append(this.winByInnings).append(", resultType="), this.resultType, ')');
     }
 
+    /**
+     * Returns a line such as "Harbour won by 5 runs", or just "Harbour won" when the margin is
+     * unknown. Returns null when no team name is present, even if a team id is.
+     */
+    public final String getSummary() {
+        String winningTeam = this.winningTeam;
+        if (winningTeam == null) {
+            return null;
+        }
+        String marginText = getMarginText();
+        if (marginText == null) {
+            return winningTeam + " won";
+        }
+        return winningTeam + " won by " + marginText;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         xd.Intrinsics.checkNotNullParameter("out", parcel);
